Every setter in the work-creation form's view model repeats the same hand-written compare-and-set retry loop. There are a dozen copies, each with its own pair of loop variables and its own cast of the raw state value. New form fields keep getting added, and each one means copying the loop again. A slip is easy to make: build the new value from a state read outside the loop and an update is silently lost. The retry logic should live in one place, and every setter should only say how the next state is derived from the current one. Observable behaviour and masks stay exactly as they are.

The view model keeps the whole form in one StateFlowImpl called state and exposes it through uiState. Every public mutator follows the same pattern. It declares an StateFlowImpl obj2 and an Object obj3, enters a do/while, reads this.state and its value, casts that value to ObraFormState, builds a copy with ObraFormState.copy, and loops until compareAndSet accepts the copy. The only real difference between setSearchQuery, setCoverImage, onTitulo, onSinopsis, onSensible, onRecorte, onCapContenido, quitarArchivo and cargarGeneros is which argument slot carries the new value and which mask ends the copy call. addImages, removeImage and toggleGenero also derive that value from the current state inside the loop.

The weakness is not a present bug. The loop is correct in every copy. The problem is that correctness depends on each copy being written the same way. In the three derived setters, the comments have to explain that the list or set is rebuilt from the latest state on every attempt. That is exactly the property a future setter could break by computing the derived value once before the do and then retrying compareAndSet with a stale result. Each setter also spends four or more lines on plumbing before its one meaningful line, which makes the masks and argument positions hard to review.

I want a single private method that owns the loop and takes a UnaryOperator<ObraFormState> from java.util.function. This is part of the standard library, so the only new import is that one. The method reads the value, passes it, cast to ObraFormState, to the function, and calls compareAndSet with the original object and the function's result. It repeats until the swap succeeds. Because the function is applied inside the loop, every retry sees the latest state by construction. The setters shrink to one call whose lambda is the copy expression they already had, with the cast replaced by the lambda parameter.

I am calling the helper actualizar. That fits the Spanish names of the public methods, like cargarGeneros, quitarArchivo and onSinopsis, and it stays private so nothing outside depends on it. The field state is final, so reading it once before the loop is the same as the present re-read of this.state on every iteration. The object handed to compareAndSet is still the exact value that was read, so the identity-based swap behaves as today.

The code already suggests another route: a family of small helpers keyed on the field being changed, such as one for strings or one per mask. I reject it because the copy call is positional, with twenty slots, and the derived setters need arbitrary logic. toggleGenero, for instance, copies generoIds into a LinkedHashSet and removes or adds the id. A plain state-to-state function covers all cases without encoding the copy signature twice. I also keep ObraFormState.copy and every mask exactly as written: 1032191, 982783, 1048563, 1048511, 1015791, 1048543, 1048447, 1048567, 1047039, 1038335 and 1048573. The arguments stay in the same positions, so the fields each setter resets or keeps do not change.

toggleGenero needs the most care. Today the LinkedHashSet is built inside the do block, so each attempt starts from the current generoIds. In the new form, the set is built inside the lambda body. actualizar calls the lambda once per attempt, so a retry still starts from a fresh copy and never toggles twice. genero is a parameter that is never reassigned, so the lambda may capture it. The raw LinkedHashSet type stays as it is, to match the surrounding style.

For addImages I keep the existing comment about appending, deduplicating and trimming to ChapterEditState.MAX_ILUSTRACIONES, and the example it gives. The take/toList/distinct/concat chain moves unchanged into the lambda, reading cr.ilustraciones from the parameter. Take current ilustraciones [a, b] and a call with [b, c]. Today the loop produces [a, b, c]. With the helper the same expression runs on the same state and produces [a, b, c]. Now suppose another thread adds d between the read and the swap. Today compareAndSet fails, the loop re-reads [a, b, d] and yields [a, b, d, c]. With the helper the same happens, because the function is re-applied to [a, b, d].

removeImage works the same way. CollectionUtils.without(cr.ilustraciones, uri) moves into the lambda, and its comment about never applying a removal to a stale list stays true. It is now guaranteed by the helper rather than by the setter's own loop. In quitarArchivo I keep the comment that no new value is passed and the mask alone decides what is reset, and move it above the single call.

cargarGeneros has an ordering promise. The state reset must be applied before the background job is launched again. actualizar only returns after a successful compareAndSet, so the l81.D launch that follows still runs after the update. The comment saying so stays accurate. The constructor's launch is untouched.

The header comment describes every setter running the same loop. It becomes partly false, since there is now one loop that every setter goes through. I rewrite it to say that the loop lives in actualizar, that it asks the setter's function for the new copy, and that it retries with the latest state. The note on the copy's last argument above addImages stays, because the masks still end each copy call.

Some edge cases need checking. The functions must be free of side effects, since they may run more than once. All current ones are pure apart from allocating the set or list, and the helper's javadoc says so, to guide future setters. onSensible captures a primitive boolean and setSearchQuery captures a String that may be null. Both are effectively final, and null still flows into the same slot as today. No public signature changes, so the callers that call addImages with a List, removeImage with a Uri, the string setters, onRecorte, onSensible, quitarArchivo and cargarGeneros all compile and behave as before. The Kotlin code reading editor.state and editor.tipo is unaffected, because those fields are untouched.

A test should pin down the behaviour the refactor has to keep. Calling toggleGenero twice with the same genre should restore the original generoIds. Starting from ids [1, 4, 7], toggling 4 gives [1, 7], and toggling 9 next gives [1, 7, 9], in that order. addImages with more than MAX_ILUSTRACIONES distinct uris should keep only the first MAX_ILUSTRACIONES. The existing test that adds two uris should still see exactly those two. A concurrent test that calls addImages with distinct single uris from several threads should end with all of them present, up to the cap, which shows the retry still re-derives from the latest state.

Finally, onTitulo and onCapContenido clear their errors through their masks, as the javadocs say. Since the masks and argument slots are copied exactly, setting the title to "Hola" still yields a state whose titulo is "Hola" with the same fields reset as today. The change is purely structural: one retry loop, with a dozen setters that describe only the transformation.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of the form for creating a work in one StateFlow and exposes it read-only as
- * uiState. Every setter updates it with the same lock-free loop. The loop reads the current
- * ObraFormState, builds a copy with the new values and calls compareAndSet, retrying when another
- * update landed in between so no change is lost. The constructor and cargarGeneros launch the same
- * background job in the view model's scope.
+ * uiState. Every setter goes through actualizar, the one lock-free loop. The loop reads the current
+ * ObraFormState, asks the setter's function for the new copy and calls compareAndSet, retrying with
+ * the latest state when another update landed in between so no change is lost. The constructor and
+ * cargarGeneros launch the same background job in the view model's scope.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class ObraFormViewModel extends CloseableScope {
     public final RepositoryImpl repository;
@@ -45,135 +46,93 @@
 
     // The last argument of copy flags the fields that keep their current value.
     public final void addImages(List list) {
-        StateFlowImpl obj2;
-        ObraFormState cr;
-        Object obj3;
         // Appends the new pictures to the current ones, removes duplicates and keeps at most
         // MAX_ILUSTRACIONES; for example, current [a, b] plus [b, c] gives [a, b, c]. Each retry
         // rebuilds the list from the latest state.
-        do {
-            obj2 = this.state;
-            obj3 = obj2.getValue();
-            cr = (ObraFormState) obj3;
-        } while (!obj2.compareAndSet(obj3, ObraFormState.copy(cr, null, null, null, null, null, null, null, false, null, null, null, null, false, null,
+        actualizar(cr -> ObraFormState.copy(cr, null, null, null, null, null, null, null, false, null, null, null, null, false, null,
                 CollectionUtils.take(CollectionUtils.toList(CollectionUtils.distinct(CollectionUtils.concat(cr.ilustraciones, list))), ChapterEditState.MAX_ILUSTRACIONES),
-                null, null, null, null, null, 1032191)));
+                null, null, null, null, null, 1032191));
     }
 
     public final void setSearchQuery(String str) {
-        StateFlowImpl obj2;
-        Object obj3;
-        do {
-            obj2 = this.state;
-        } while (!obj2.compareAndSet(obj3 = obj2.getValue(), ObraFormState.copy((ObraFormState) obj3, null, null, null, null, null, null, null, false, str, null, null, null, false, null, null, null, null, null, null, null, 982783)));
+        actualizar(cr -> ObraFormState.copy(cr, null, null, null, null, null, null, null, false, str, null, null, null, false, null, null, null, null, null, null, null, 982783));
     }
 
     public final void setCoverImage(Uri uri) {
-        StateFlowImpl obj2;
-        Object obj3;
-        do {
-            obj2 = this.state;
-        } while (!obj2.compareAndSet(obj3 = obj2.getValue(), ObraFormState.copy((ObraFormState) obj3, null, null, uri, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, 1048563)));
+        actualizar(cr -> ObraFormState.copy(cr, null, null, uri, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, 1048563));
     }
 
     public final void removeImage(Uri uri) {
-        StateFlowImpl obj2;
-        ObraFormState cr;
-        Object obj3;
         // Each retry rebuilds the picture list without uri from the latest state, so a removal is
         // never applied to a stale list.
-        do {
-            obj2 = this.state;
-            obj3 = obj2.getValue();
-            cr = (ObraFormState) obj3;
-        } while (!obj2.compareAndSet(obj3, ObraFormState.copy(cr, null, null, null, null, null, null, null, false, null, null, null, null, false, null, CollectionUtils.without(cr.ilustraciones, uri), null, null, null, null, null, 1032191)));
+        actualizar(cr -> ObraFormState.copy(cr, null, null, null, null, null, null, null, false, null, null, null, null, false, null, CollectionUtils.without(cr.ilustraciones, uri), null, null, null, null, null, 1032191));
     }
 
     /** Adds [genero] to the chosen genres, or takes it out when it is chosen (the genre chips). */
     public final void toggleGenero(Genero genero) {
-        StateFlowImpl obj2;
-        ObraFormState cr;
-        Object obj3;
-        LinkedHashSet ids;
         // The set is copied from the current state on every attempt, so a retry never toggles
         // twice. When remove returns false the id was absent, so it is added instead. Order of
         // insertion is kept: toggling 4 on [1, 4, 7] gives [1, 7], and toggling 9 next gives [1,
         // 7, 9].
-        do {
-            obj2 = this.state;
-            obj3 = obj2.getValue();
-            cr = (ObraFormState) obj3;
-            ids = new LinkedHashSet(cr.generoIds);
+        actualizar(cr -> {
+            LinkedHashSet ids = new LinkedHashSet(cr.generoIds);
             if (!ids.remove(genero.getId())) {
                 ids.add(genero.getId());
             }
-        } while (!obj2.compareAndSet(obj3, ObraFormState.copy(cr, null, null, null, null, null, null, ids, false, null, null, null, null, false, null, null, null, null, null, null, null, 1048511)));
+            return ObraFormState.copy(cr, null, null, null, null, null, null, ids, false, null, null, null, null, false, null, null, null, null, null, null, null, 1048511);
+        });
     }
 
     /** The work's title as typed; its error goes. */
     public final void onTitulo(String titulo) {
-        StateFlowImpl obj2;
-        Object obj3;
-        do {
-            obj2 = this.state;
-        } while (!obj2.compareAndSet(obj3 = obj2.getValue(), ObraFormState.copy((ObraFormState) obj3, null, null, null, null, titulo, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, 1015791)));
+        actualizar(cr -> ObraFormState.copy(cr, null, null, null, null, titulo, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, 1015791));
     }
 
     /** The synopsis as typed. */
     public final void onSinopsis(String sinopsis) {
-        StateFlowImpl obj2;
-        Object obj3;
-        do {
-            obj2 = this.state;
-        } while (!obj2.compareAndSet(obj3 = obj2.getValue(), ObraFormState.copy((ObraFormState) obj3, null, null, null, null, null, sinopsis, null, false, null, null, null, null, false, null, null, null, null, null, null, null, 1048543)));
+        actualizar(cr -> ObraFormState.copy(cr, null, null, null, null, null, sinopsis, null, false, null, null, null, null, false, null, null, null, null, null, null, null, 1048543));
     }
 
     /** The sensitive flag. */
     public final void onSensible(boolean sensible) {
-        StateFlowImpl obj2;
-        Object obj3;
-        do {
-            obj2 = this.state;
-        } while (!obj2.compareAndSet(obj3 = obj2.getValue(), ObraFormState.copy((ObraFormState) obj3, null, null, null, null, null, null, null, sensible, null, null, null, null, false, null, null, null, null, null, null, null, 1048447)));
+        actualizar(cr -> ObraFormState.copy(cr, null, null, null, null, null, null, null, sensible, null, null, null, null, false, null, null, null, null, null, null, null, 1048447));
     }
 
     /** The cover's crop. */
     public final void onRecorte(Recorte recorte) {
-        StateFlowImpl obj2;
-        Object obj3;
-        do {
-            obj2 = this.state;
-        } while (!obj2.compareAndSet(obj3 = obj2.getValue(), ObraFormState.copy((ObraFormState) obj3, null, null, null, recorte, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, 1048567)));
+        actualizar(cr -> ObraFormState.copy(cr, null, null, null, recorte, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, 1048567));
     }
 
     /** The first chapter's text as typed; its error goes. */
     public final void onCapContenido(String contenido) {
-        StateFlowImpl obj2;
-        Object obj3;
-        do {
-            obj2 = this.state;
-        } while (!obj2.compareAndSet(obj3 = obj2.getValue(), ObraFormState.copy((ObraFormState) obj3, null, null, null, null, null, null, null, false, null, contenido, null, null, false, null, null, null, null, null, null, null, 1047039)));
+        actualizar(cr -> ObraFormState.copy(cr, null, null, null, null, null, null, null, false, null, contenido, null, null, false, null, null, null, null, null, null, null, 1047039));
     }
 
     /** Drops the first chapter's picked file and its error. */
     public final void quitarArchivo() {
-        StateFlowImpl obj2;
-        Object obj3;
-        do {
-            // No new value is passed; the mask alone decides which fields the copy resets.
-            obj2 = this.state;
-        } while (!obj2.compareAndSet(obj3 = obj2.getValue(), ObraFormState.copy((ObraFormState) obj3, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, 1038335)));
+        // No new value is passed; the mask alone decides which fields the copy resets.
+        actualizar(cr -> ObraFormState.copy(cr, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, 1038335));
     }
 
     /** Loads the genres again (after a failed load); the load's error goes meanwhile. */
     public final void cargarGeneros() {
-        StateFlowImpl obj2;
-        Object obj3;
-        do {
-            obj2 = this.state;
-        } while (!obj2.compareAndSet(obj3 = obj2.getValue(), ObraFormState.copy((ObraFormState) obj3, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, 1048573)));
+        actualizar(cr -> ObraFormState.copy(cr, null, null, null, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, null, null, 1048573));
         // Launches the constructor's job again in the view model's scope, after the state update
         // above has been applied.
         l81.D(CardKt.scopeOf(this), null, null, new ScreenActionContinuation(this, null, (byte) 20), 3);
     }
+
+    /**
+     * The one lock-free update loop: applies [cambio] to the current state and retries with the
+     * latest state whenever compareAndSet loses to another update. [cambio] may therefore run more
+     * than once and must only build the new copy, without side effects. Returns once the new state
+     * has been stored.
+     */
+    private void actualizar(UnaryOperator<ObraFormState> cambio) {
+        StateFlowImpl obj2 = this.state;
+        Object obj3;
+        do {
+            obj3 = obj2.getValue();
+        } while (!obj2.compareAndSet(obj3, cambio.apply((ObraFormState) obj3)));
+    }
 }
